The SMS registration screen can close the wrong progress dialog when two requests overlap. If a code request is still pending when another request starts, the first reply closes the newer dialog, and the older one is never closed by any reply. Each reply should close only the dialog shown for its own request, so the user can trust that a visible progress message matches pending work.

Both the send-code handler and the register handler store their progress dialog in the `circleDialog` property, and both callbacks later call `circleDialog?.dismiss()`. The callback reads the property when the reply arrives, not when the request starts. If a second request has replaced the value in between, the callback acts on a dialog that belongs to another request. The cause is that one mutable property carries the state of several independent requests.

Take two quick taps on the send button. The first tap stores dialog A and the second stores dialog B. With the present lines, the first reply dismisses B, the second reply dismisses B again, and no reply ever dismisses A. With the new lines, the first reply dismisses A and the second dismisses B. The other overlap is a code request followed by a registration. Today a late code reply dismisses the dialog that says "正在注册...", although the registration is still running. Afterwards that reply touches only the dialog that says "正在发送验证码...", and the registration dialog stays until the registration reply arrives.

I want each handler to keep its dialog in a local `val` that its callback captures. That ties the dialog to the request for exactly as long as the callback needs it. Two separate properties, one per request type, would fix the mix between sending and registering, but two code requests would still overwrite each other. Making the send view unclickable while a request is pending would not protect the registration dialog from an earlier code reply. It would also leave the view dead if `HttpManager.sendCode` ever fails to call back, which I would have to check first. Whether a repeated tap should request a second code is a separate question, and I leave that behaviour alone.

`circleDialog` is a public property, so I keep it and still assign the most recently shown dialog to it. Other code that reads it gets the same value as before. The login screen refers to this activity by its class, and a test builds it through Robolectric; neither use depends on how the callbacks find their dialog. The builder chains, the messages, the request arguments and the `runOnUiThread` wrapper all stay as they are. The file's opening comment and the comment above the send dialog both describe dismissal through the shared property, so both need new wording.

A test should hold the replies back and release them in a chosen order. For two code requests, it should check that the first reply dismisses the first dialog while the second stays up. For a code request followed by a registration, it should check that the code reply leaves the registration dialog showing. The reverse order matters too: if the later request is answered first, only its own dialog may close. A single request must still end with its dialog dismissed, whatever the reply says. Controlling the replies probably needs a stand-in for `HttpManager`.

@@ -3,8 +3,9 @@
  * phone length, requests a code through HttpManager.sendCode and, on the "---" reply, starts
  * countDownTimer, which keeps the button unclickable for 60 seconds. The register button runs a
  * chain of checks in fixed order and, once mFlagIsCheck is set, sends phone, password and code
- * through HttpManager.regisSms. circleDialog holds whichever progress dialog was last shown, so
- * each callback dismisses the one stored there, and onDestroy cancels the timer.
+ * through HttpManager.regisSms. Each request keeps its own progress dialog and its callback
+ * dismisses only that one; circleDialog merely refers to the dialog that was shown last.
+ * onDestroy cancels the timer.
  */
 package com.cynemex.ai44.ui
 
@@ -100,12 +101,13 @@
                 toast(this@RegisterSMSActivity, "请输入正确的手机号码")
                 return@setOnClickListener
             }
-            // Uses the same circleDialog field as the register dialog, so the callback dismisses
-            // whichever one is stored at that moment.
-            circleDialog = a_2.b_2()
+            // Held in a local so that the callback dismisses the dialog of this very request, even
+            // if another request has replaced circleDialog by the time the reply arrives.
+            val sendDialog: BaseCircleDialog? = a_2.b_2()
                 .h(0.5f).d(true).c(true).f("正在发送验证码...").e(1).i(supportFragmentManager)
+            circleDialog = sendDialog
             HttpManager.sendCode(viewBinding.etPhone.text.toString(),CallStringBack{info->
-                circleDialog?.dismiss()
+                sendDialog?.dismiss()
                 // "---" signals that the code was sent; anything else is an error message
                 if (info == "---") {
                     // The timer starts only after the "---" reply, so a failed send leaves the
@@ -163,14 +165,17 @@
                 return@setOnClickListener;
             }
 
-            circleDialog = a_2.b_2()
+            // Local for the same reason as sendDialog: a late send-code reply must not close the
+            // registration progress while the registration is still pending.
+            val registerDialog: BaseCircleDialog? = a_2.b_2()
                 .h(0.5f).d(false).c(false).f("正在注册...").e(1).i(supportFragmentManager)
+            circleDialog = registerDialog
 
             // Arguments go in the order phone, password, code. An empty name in the reply means
             // failure, and msg is shown if present.
             HttpManager.regisSms(viewBinding.etPhone.text.toString(),viewBinding.etPassword.text.toString(),viewBinding.etCode.text.toString(), CallStringBack1 { name, msg ->
                 runOnUiThread {
-                    circleDialog?.dismiss()
+                    registerDialog?.dismiss()
                     if (TextUtils.isEmpty(name))
                         ToastUtil.showToast(this@RegisterSMSActivity, if(TextUtils.isEmpty(msg)) "注册失败" else msg, Toast.LENGTH_SHORT)
                     else {//注册成功
